When the chosen entry is not in the list, or an export phase arrives as null, the mapper overwrites the state with null. A screen that wants to go on showing its current selection or last progress label has no way to ask for that, so a momentary gap in the input blanks what the user was looking at. Let whoever builds the mapper choose to leave the state untouched in those two cases. Export failures must still be written, conversions that throw must still throw, and mappers built as they are today must go on clearing the state.

The mapper turns its input into a value according to `mode` and then always calls `state.setValue(value)`. Two inputs produce a value that really means there is nothing to show. In mode 0 a digest that `indexOf` does not find becomes null, and in mode 1 a null phase becomes null. Both nulls go straight into the state and replace whatever was there.

Clearing is a reasonable default, since null honestly says that nothing is selected or running. It is the wrong result for a holder that would rather keep its last good value across a gap, and nothing in the constructor lets it say so. The only way around it at present is to filter inputs before they reach the callback, which for mode 0 means repeating the list lookup outside. The choice belongs here, where the lookup result is already known.

I add a boolean, `keepLast`, as a fourth constructor argument. The three-argument constructor stays with the same parameter order and passes false, so code that builds the mapper today compiles and clears as before. I prefer this to new mode numbers: the option applies equally to the index and phase conversions, and separate modes would double up both branches. The final branch of the outer switch also takes every mode other than 0 and 1, so claiming another number would change what that number means now.

The simplest implementation would skip the write whenever `value` is null and the option is on. I don't want that, because it also covers the failure branch. The label there comes from `ld.b0_2.y0`, and I can't tell from this code whether that call can give null for a missing entry. If it can, a blanket null check would leave an old progress label on screen after an export has failed, which is worse than a blank. So the two empty cases need to be told apart from a null that a lookup returned.

For that I use a private marker object, `NOTHING`. The absent entry and the null phase yield it, and everything else yields what it yields now. After the switch, one check handles the marker: with `keepLast` on, the method returns `kd.o_2.a` without touching the state; otherwise the marker is replaced by null and the usual write follows. The marker therefore never reaches the state. Doing this in one place also avoids leaving the method from inside the switch expression, which Java does not allow.

Another route would be to read the state's current value and write it back. That looks equivalent but is still a write, and a Compose state created with a never-equal policy would notify its readers even though nothing changed. Skipping `setValue` altogether is what leaving the state alone should mean.

Take a source of ["A", "B"] and a state holding 1. The input "C" gives -1 from `indexOf`, and the present lines store null. With the new lines a three-argument mapper still stores null, while one built with `keepLast` true leaves 1 in place. The input "A" stores 0 in every variant. For phases, suppose the state holds the `ExportStep.Exporting` label and null arrives: today the label is replaced by null, and with the option on it stays. A phase with ordinal 0 stores the `ExportStep.Preparing` label whichever way the option is set.

The throwing paths don't move. A phase ordinal beyond 1 still throws `b3.e_2` from the inner switch, before the marker check is reached, so the option does not hide an unknown phase. The `ae.l_2.g` call on the chosen digest also still runs ahead of the lookup. Several comments do need mending: the opening one says that only a throwing conversion prevents the write, and the notes in the two branches say that null results directly. The class description should mention the option too, including that it has no bearing on failures.

A test should use a state that records its writes, because comparing values alone would not distinguish a skipped write from a rewrite of the same value. It should pin down that an absent entry and a null phase each cause one null write by default and no write with the option on, that a found entry and a known phase are written in both settings, and that a failure replaces an earlier label even when the option is on. One more case should check that an empty source list behaves like any other absent entry.

@@ -1,6 +1,7 @@
 /*
  * A callback whose conversion is fixed by mode; it turns its input into a value using source and
- * writes that value into state, unless the conversion throws first.
+ * writes that value into state, unless the conversion throws first or finds nothing to show while
+ * keepLast is set.
  */
 package app.viewer4;
 
@@ -14,19 +15,38 @@
 /**
  * Writes into the state the value that fits the mode: the index of the chosen
  * entry, the label of an export phase or the message of an export failure.
+ * An absent entry or a null phase clears the state, or leaves it untouched if
+ * keepLast is set; keepLast has no bearing on failures.
  */
 public final class SignatureStateMapper implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final Object source;
     public final androidx.compose.runtime.MutableState state;
+    public final boolean keepLast;
+
+    /**
+     * Marks an input that has nothing to show; it never reaches the state.
+     */
+    private static final Object NOTHING = new Object();
 
     /**
      * The argument order differs from the field order: source, state, then mode.
+     * An absent entry or a null phase clears the state.
      */
     public SignatureStateMapper(Object source, androidx.compose.runtime.MutableState state, int mode) {
+        this(source, state, mode, false);
+    }
+
+    /**
+     * Takes the same order, followed by whether an absent entry or a null phase
+     * leaves the state as it is instead of clearing it.
+     */
+    public SignatureStateMapper(Object source, androidx.compose.runtime.MutableState state, int mode,
+            boolean keepLast) {
         this.mode = mode;
         this.source = source;
         this.state = state;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -35,16 +55,16 @@
             case 0 -> {
                 String selectedDigest = (String) input;
                 ae.l_2.g(selectedDigest, "chosen");
-                // indexOf returns -1 for an absent entry, which becomes null; for source ["A",
-                // "B"] the input "B" gives 1 and "C" gives null.
+                // indexOf returns -1 for an absent entry, which becomes NOTHING; for source ["A",
+                // "B"] the input "B" gives 1 and "C" gives NOTHING.
                 int selected = ((List<String>) source).indexOf(selectedDigest);
-                yield selected >= 0 ? selected : null;
+                yield selected >= 0 ? selected : NOTHING;
             }
             case 1 -> {
                 ExportPhase phase = (ExportPhase) input;
-                // A null phase stores null; ordinals beyond 1 throw b3.e_2 before setValue runs,
-                // leaving the state as it was.
-                yield phase == null ? null : switch (phase.ordinal()) {
+                // A null phase becomes NOTHING; ordinals beyond 1 throw b3.e_2 before setValue
+                // runs, leaving the state as it was whatever keepLast says.
+                yield phase == null ? NOTHING : switch (phase.ordinal()) {
                     case 0 -> ld.b0_2.y0(ExportStep.Preparing, (Map) source);
                     case 1 -> ld.b0_2.y0(ExportStep.Exporting, (Map) source);
                     default -> throw new b3.e_2(0);
@@ -76,6 +96,13 @@
                 yield ld.b0_2.y0(step, (Map) source);
             }
         };
+        // Only the marker is skipped; a null that came out of a label lookup is still written.
+        if (value == NOTHING) {
+            if (keepLast) {
+                return kd.o_2.a;
+            }
+            value = null;
+        }
         state.setValue(value);
         return kd.o_2.a;
     }
